When the footer layout used by the refreshable section list lacks the loading section, or a part of it is not a LinearLayout, construction fails with a bare NullPointerException or ClassCastException. The list should instead fail at once with a message naming the faulty footer part, so a broken layout is easy to find.

Today initUI inflates R.layout.refresh_footer_main_ex and casts the result straight to LinearLayout. It then looks up R.id.refresh_loading_layout and casts that too. The comment already admits the weak spot: if the id is missing, footerRefreshLoadingView is null. The first thing to touch it is hideFooterView, which initUI calls right away, so the constructor dies with a NullPointerException from setVisibility. Nothing in that error points at the layout. If either view is some other layout type, the cast throws a ClassCastException that names only the two classes. Every activity that declares this list in XML would see the error wrapped in an inflation failure, which makes it harder still to trace.

I want the checks at the point where the views are obtained, not in showFooterView or hideFooterView. A guard in those methods would only hide the broken layout and leave the footer silently dead. That breaks the contract callers depend on, because they toggle the footer while loading more data. A small private static helper takes the found view and a description. It throws IllegalStateException if the view is null or not a LinearLayout, and returns it cast otherwise. Using one helper for both lookups keeps the messages consistent, and it replaces the two casts inside initUI. The helper goes at the end of the class, and the comment about acting on null is reworded because it would no longer be true.

The outcome for a correct layout does not change. Both views come back as the same LinearLayout instances, and the footer still starts hidden. Callers such as the list loader, which calls setIsMoreDataExist, see no difference. Only the exception type and text change for broken layouts, and both old and new are unchecked, so construction still fails. A test should build the view with a footer whose loading section is missing, and check that the message names refresh_loading_layout.

Take a footer whose loading section is a FrameLayout. Today that gives a ClassCastException from initUI. With the helper, it gives "ExRefreshableSectionListView: refresh_loading_layout must be a LinearLayout but was android.widget.FrameLayout". With the id absent, today's NullPointerException from hideFooterView becomes "ExRefreshableSectionListView: refresh_loading_layout is missing from the footer layout".

@@ -67,11 +67,12 @@
 	private void initUI() {
 		// The footer is inflated with no parent so that addFooterView can attach it below the
 		// rows.
-		footerRefreshView = (LinearLayout) (LayoutInflater.from(getContext()).inflate(R.layout.refresh_footer_main_ex,
-				null));
-		// Assumes the footer layout contains refresh_loading_layout; without it the show and hide
-		// calls would act on null.
-		footerRefreshLoadingView = (LinearLayout) footerRefreshView.findViewById(R.id.refresh_loading_layout);
+		footerRefreshView = requireLinearLayout(LayoutInflater.from(getContext()).inflate(R.layout.refresh_footer_main_ex,
+				null), "footer root view");
+		// The footer layout must contain refresh_loading_layout as a LinearLayout; fail here with a
+		// clear message rather than later when the footer is shown or hidden.
+		footerRefreshLoadingView = requireLinearLayout(footerRefreshView.findViewById(R.id.refresh_loading_layout),
+				"refresh_loading_layout");
 		getRefreshableView().setFastScrollEnabled(true);
 		// A non-selectable footer does not take row clicks.
 		getRefreshableView().addFooterView(footerRefreshView, null, false);
@@ -125,4 +126,23 @@
 			this.setSavedLastVisibleIndex(-1);
 		}
 	}
+
+	/**
+	 * requireLinearLayout
+	 * 
+	 * @param view
+	 * @param description
+	 * @return
+	 */
+	private static LinearLayout requireLinearLayout(View view, String description) {
+		if (view == null) {
+			throw new IllegalStateException("ExRefreshableSectionListView: " + description
+					+ " is missing from the footer layout");
+		}
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException("ExRefreshableSectionListView: " + description
+					+ " must be a LinearLayout but was " + view.getClass().getName());
+		}
+		return (LinearLayout) view;
+	}
 }
